The test's row-swipe helper can only deliver a right swipe. It decides whether a list supports swiping by checking the left-swipe flag, so it can hand a right swipe to a list that only allows left swipes. Tests should be able to swipe a row in either direction, and a swipe should only be delivered in a direction the list actually allows.

Today swipeRight finds the row's view holder and walks the list's item decorations looking for an ItemTouchHelper. It reads the private mCallback field and tests `getMovementFlags(list, row) & (ItemTouchHelper.LEFT << 8)`. If that bit is set, it calls `onSwiped(row, ItemTouchHelper.RIGHT)`. So the direction it checks is not the direction it delivers. With a callback whose movement flags allow only LEFT, LEFT << 8 is 1024. The check passes and the screen receives a RIGHT swipe it never allows. With flags that allow only RIGHT, bit 2048, the helper throws "no swipe handling on the list" even though a right swipe is exactly what it is trying to deliver. There is also no way to swipe left, so screens that react differently per direction cannot be tested.

I want a general swipe that takes the ItemTouchHelper direction. It should test that same direction's bit one byte up, `direction << 8`, and deliver `onSwiped(row, direction)`. swipeRight stays as the name the gift-coupon test calls and just passes ItemTouchHelper.RIGHT. I considered only correcting the constant inside swipeRight, but then a left swipe would still need a second copy of the reflection loop. Taking the direction as a parameter keeps one loop. The move from a LEFT check to a RIGHT check for swipeRight changes which lists pass the check. It still has to be confirmed that the gift coupon list's callback probably enables RIGHT, most likely through makeMovementFlags with LEFT | RIGHT.

For edge cases: a callback that reports START or END instead of LEFT or RIGHT would not match `direction << 8`, because getMovementFlags returns the relative flags. Callers should pass whichever constant the screen uses. The null-row caveat stays as before, since callers still wait for the children first. Comments that speak of "LEFT ... tested as 1024" and "a finished right swipe" become false and need rewording. The closing assertion message stays the same, but its comment should say that no helper swipes in the requested direction.

As examples, swipeRight(list, 0) on a callback with flags for LEFT | RIGHT now tests bit 2048 and delivers RIGHT, the same outcome as before. On a LEFT-only callback, the old code delivered RIGHT, while the new code throws the AssertionError. A call of swipe(list, 0, ItemTouchHelper.LEFT) on such a list tests 1024 and delivers LEFT.

@@ -404,6 +404,14 @@
 
     /** The user swipes a row to the right (the list's own swipe handling gets it). */
     private static void swipeRight(RecyclerView list, int position) throws Exception {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * The user swipes a row in the given ItemTouchHelper direction, such as LEFT or RIGHT; the
+     * list's own swipe handling gets it, but only if it allows swiping that way.
+     */
+    private static void swipe(RecyclerView list, int position, int direction) throws Exception {
         // The row must already be laid out, or this returns null; callers wait for the list's
         // children first.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -417,15 +425,15 @@
             f.setAccessible(true);
             ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
             // Movement flags keep swipe directions one byte up, shifted by 8, so LEFT, which is 4,
-            // is tested as 1024 to find a helper that swipes.
-            if ((callback.getMovementFlags(list, row) & (ItemTouchHelper.LEFT << 8)) != 0) {
-                // The first matching callback is given a finished right swipe directly, without
-                // simulated touch events.
-                callback.onSwiped(row, ItemTouchHelper.RIGHT);
+            // is tested as 1024 and RIGHT, which is 8, as 2048.
+            if ((callback.getMovementFlags(list, row) & (direction << 8)) != 0) {
+                // The first callback allowing that direction is given a finished swipe that way
+                // directly, without simulated touch events.
+                callback.onSwiped(row, direction);
                 return;
             }
         }
-        // Reached only when no decoration is an ItemTouchHelper with swiping enabled.
+        // Reached only when no decoration is an ItemTouchHelper that swipes in that direction.
         throw new AssertionError("no swipe handling on the list");
     }
 
